Scrolling misbehaves when more than one finger touches the layout. If the finger that started the gesture lifts while another stays down, the next move is measured between two different fingers: the content jumps by the distance between them, or a press on a child suddenly turns into a drag. Make the layout cope with a finger that disappears mid-gesture, including when it was never told about the lift. Scrolling should carry on from wherever a remaining finger is, without a jump. Single-finger scrolling, the slop and the scroll range must stay as they are.

Both touch handlers measure movement as the difference between lastY and ev.getY(). The call without an argument returns the Y of whichever pointer sits at index 0 of that event. With one finger down this is always the same finger. With two it is not, because indexes are positions within one event and the remaining pointers shift when one goes away. So lastY can hold the position of one finger while ev.getY() reports another, and nothing in the handlers notices that the finger they were measuring has gone.

An example shows the size of the error. Finger A is at 500 with index 0, finger B is at 200 with index 1, scrollY is 100 and there is plenty of overflow. A lifts, and onTouchEvent has no case for that event, so it falls to the default branch and lastY stays 500. B then moves to 195 and is now at index 0. The present lines compute dy as 500 minus 195, which is 305, and scrollY goes to 405 although the only moving finger travelled 5 pixels. The clamp keeps the result inside the range but cannot tell that the step itself is wrong.

The same mix-up in onInterceptTouchEvent has a different effect. With the same fingers and a slop of, say, 24, B drifting from 200 to 199 after A lifts gives a difference of 301 from lastY. That passes the slop check, dragging becomes true, and a child that B is pressing loses the gesture to a drag nobody made.

The cause is that the layout remembers a position but not whose position it is. I therefore store the pointer id beside lastY. An id stays with a finger for as long as it is down, whereas an index does not. On down, both values are taken from index 0, which is the only pointer in that event. On a move, the handlers look up the index for the stored id and read Y there. Because the two values only make sense together, one small helper sets them both whenever a finger is chosen.

The ordinary loss of a finger arrives as ACTION_POINTER_UP. That event still contains the lifting pointer, so at least two are present. If the lifting one is the finger being followed, another takes over: index 1 when index 0 lifts, otherwise index 0. Its current Y becomes lastY at the same moment. In the example lastY becomes 200 as A lifts, the move to 195 gives a dy of 5, and scrollY goes from 100 to 105. If a finger that is not being followed lifts, nothing changes.

That event cannot be the only safeguard. A child may ask its parent not to intercept, and while that holds, onInterceptTouchEvent is not called, so a lift can go by unseen. If interception is allowed again later, the stored id may be missing from the next move, and findPointerIndex then returns a negative index. Passing that on to getY would be an invalid argument, so the lookup has to deal with it. I let the finger at index 0 take over from where it stands. If B is alone at 350 at that point, lastY becomes 350 and the difference is 0, where the present code would see 150 against A's old 500.

The alternative for a missing finger is to ignore the move, perhaps with a warning in the log. I decide against it: the stored id would stay missing for every later move, and the layout would be dead to the remaining finger until the next down. Taking over costs one step of zero and the gesture goes on. A smaller fix, resetting lastY to ev.getY() on every pointer-up, does not work either, since at that moment index 0 may still be the finger that is leaving.

One narrow gap remains. If a lift goes by unseen and a new finger is given the same id before interception resumes, the lookup succeeds and lastY is stale. The handlers have nothing in hand to tell these two fingers apart, so I accept that.

What surrounds the measurement stays put. The getMaxScroll and touchSlop conditions keep their form, and so does the truncation of dy to an int. In onTouchEvent the new pointer-up case still returns what super.onTouchEvent gives, as the default branch does for that event now. With a single finger the id always resolves to index 0, so every value is the one computed today. The call to handLayout from CustomScreenDialog has no part in any of this. The comments on lastY and at the top of the file need to say that one finger is followed.

Tests should feed synthetic MotionEvents with two pointers. I would pin the step of 5 after the followed finger lifts, no change of lastY when the other one lifts, no drag when the remaining finger stays within the slop, and a move that lacks the stored id, which must neither throw nor scroll. A plain one-finger drag from 500 to 480 should still scroll by 20.

@@ -2,7 +2,9 @@
  * Measures its children with unlimited height but takes its own height from the parent's spec, so
  * the content can reach below the bottom edge and the surplus is reached through scrollY. A
  * vertical drag is taken from the children once it passes the touch slop and there is overflow.
- * Each move then shifts scrollY by the finger's travel. Every scroll target goes through clamp,
+ * Each move then shifts scrollY by the travel of one finger, which is followed by its pointer id.
+ * When that finger is gone, another one that is still down takes over from where it stands, so
+ * the change of finger does not move the content. Every scroll target goes through clamp,
  * which asks getMaxScroll about the children's current layout, so scrollY stays between 0 and the
  * overflow. Layout passes and handLayout clamp again because a content change can shrink that
  * overflow.
@@ -28,10 +30,15 @@
      */
     private final int touchSlop;
     /**
-     * Y of the last handled event. The intercept and touch handlers share it, so each step's dy is
-     * measured from the event before.
+     * Y of the followed finger at the last handled event. The intercept and touch handlers share
+     * it, so each step's dy is measured from the event before.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger that lastY belongs to. The id stays with a finger while it is down;
+     * its index in the event can change when another finger lifts or lands.
+     */
+    private int activePointerId;
     /**
      * Once set, onInterceptTouchEvent returns true, so the rest of the gesture comes to
      * onTouchEvent instead of the children; it is cleared on down, up and cancel.
@@ -91,16 +98,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(findFollowedIndex(ev));
                 // The gesture is taken only when there is something to scroll. lastY moves to the
                 // current point, so the first scroll step does not include the slop distance.
-                if (getMaxScroll() > 0 && Math.abs(ev.getY() - lastY) > touchSlop) {
+                if (getMaxScroll() > 0 && Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             default:
                 break;
@@ -112,23 +123,54 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                follow(ev, 0);
                 // The down is claimed only when there is overflow; otherwise this view gets no
                 // further events of the gesture.
                 return getMaxScroll() > 0;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(findFollowedIndex(ev));
                 // dy is positive when the finger moves up, which scrolls the content up. Example:
                 // lastY 500 and y 480 give dy 20, so scrollY grows by 20 before clamping.
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                int dy = (int) (lastY - y);
+                lastY = y;
                 scrollTo(0, clamp(getScrollY() + dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    // Follows the finger at pointerIndex from here on, starting at its current position.
+    private void follow(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    // Index of the followed finger in a move event.
+    private int findFollowedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted unnoticed, for example while a child had disallowed intercepting.
+            // The first finger takes over; lastY is then its current Y, so this step is 0.
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    // Hands over to a finger that stays down when the followed one lifts. The event still carries
+    // the lifting finger, so there are at least two.
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            follow(ev, liftedIndex == 0 ? 1 : 0);
         }
     }
 
